The rebuild methods in DemoCreateJson always process every question in the list they are given. That is wrong when only one question has been downloaded again or handed in. Running rebuildItemAskList a second time wipes the audioHttpPath of all the questions that were already rebuilt, and rebuildItemScore marks items as answered in questions nobody has submitted. Callers should be able to say, for each of the four rebuild methods, which questions to process, and all other questions must stay untouched. Existing calls that pass only the list must keep processing everything, from Kotlin and from Java.

The four rebuild methods share one shape. Each takes a List<Type>, loops over the types, loops over quesList inside each type, and changes the objects it meets in place. None of them has a parameter that narrows this walk, so the smallest unit a caller can rebuild through the list it holds is the whole list.

That is fine for a list that has just been loaded, but it does not suit a list in which a single question has been replaced. The clearest case is rebuildItemAskList. Its own comment says that it moves audioPath into audioHttpPath, empties audioPath, and must therefore not run twice, because the second run copies the emptied path over the good one.

Take a list with two questions, where an ask in the first has audioPath "a1.mp3" and an ask in the second has "b1.mp3". After the first run, audioHttpPath holds "a1.mp3" and "b1.mp3", and both audioPath values are "". Now the second question is loaded again with audioPath "b2.mp3" and the method runs once more. The second question correctly gets audioHttpPath "b2.mp3", but the first one has its audioHttpPath overwritten with "" and loses its audio.

rebuildItemScore has a different problem with the same cause. It marks every item as answered and rounds evalScore to the nearest half point. If a student has handed in only one question of a list, an item there with evalScore 3.3 rightly becomes 3.5 and answered. The items of every other question become answered too, although nobody has submitted them. With a way to select questions, only the submitted one is marked.

My solution is a second parameter on all four methods, quesFilter, of type (Ques) -> Boolean, with { true } as its default. A question is rebuilt only if the filter returns true for it. In the audio example, a filter that accepts just the second question gives it "b2.mp3" and never reaches the first one, which keeps "a1.mp3".

I considered a nullable Ques parameter in which null means all questions. That is risky, because a caller who looks up a question and finds nothing would pass null and trigger exactly the full run that does the damage. With a predicate, a lookup that matches nothing selects no question, so the failure is harmless. A predicate also covers several questions at once without any further parameter.

A pair of indices for type and question would be another option. Indices are awkward here because the caller would have to keep the position of the reloaded question, and one pair could still name only one question. A predicate can compare the quesID, the object itself or anything else the caller knows about the question, so I do not have to decide what identifies a question.

I also considered making rebuildItemAskList safe to repeat by skipping asks whose audioPath is empty. That would protect the audio, but it would not help rebuildItemScore, where the trouble is that unsubmitted questions are touched at all. It would also change what the present call does to an ask that arrives without audio. Selecting questions solves both problems and leaves the work done on each question alone.

The selection itself goes into one private helper, quesToRebuild, which returns type.quesList!!.filter(quesFilter). All four inner loops iterate over its result, so the rule for what is selected exists once. The filter function keeps list order, so the questions are processed in the same order as before. It does build a small new list for each type, but that list holds the same Ques objects, so changes still reach the list the caller passed.

Because the helper filters a type completely before the loop body starts, the predicate sees every question of that type before any of them has been changed by this run. That matters for a filter that looks at a field the rebuild itself writes, such as isIndentArticle. If the filter accepts nothing, the loop body never runs and the type stays as it is.

The null behaviour needs a precise description. A null quesList still throws NullPointerException, even if the filter would reject everything, because the !! comes before the filtering. A null childList in a rejected question no longer matters, since that question is never opened. The comment in rebuildImagePathList currently promises an exception for any null childList or itemList, so I have to narrow it to accepted questions.

Compatibility is straightforward for Kotlin, where a call with just the list picks up the default and still rebuilds everything. Java has no default arguments, so I put @JvmOverloads on each of the four methods, which keeps a version that takes only the list. The activity for the same-question screen calls examViewBean2SameAnswer, and that function keeps its signature and its result.

Some comments have to follow the new behaviour. The one on rebuildItemAskList says to run it once per loaded list, and the accurate rule is now once per loaded question. The text for rebuildItemScore and rebuildIndentArticle should say that a filter can limit them. The overview at the top of the file should mention the option too, because it describes the rebuild methods as a group.

A test should first call each method with only the list and check that every question is rebuilt. It should then repeat the audio example with a filter for the second question, expecting "a1.mp3" and "b2.mp3" in audioHttpPath. For rebuildItemScore it should check that a rejected question keeps both its evalScore and its isAnswer value. A last case should use a filter that always returns false and confirm that nothing changes, while a null quesList still throws.

@@ -4,8 +4,9 @@
  * ExamViewBean, SameQuesDetail) and return nested HashMaps of questions, children, items and asks,
  * ready to be serialized. stringCreateZsdJson mixes its arguments with the global UserInfoBean and
  * CurrentUser fields and returns a Gson string. The rebuild methods walk a List<Type> and rewrite
- * fields on the items in it, so the caller sees the changes in the list it passed. main and the
- * two demo methods only log sample JSON.
+ * fields on the items in it, so the caller sees the changes in the list it passed. Each of them
+ * takes an optional quesFilter that limits the work to some of the questions, e.g. to the one that
+ * was just downloaded again or handed in. main and the two demo methods only log sample JSON.
  */
 package com.zenreren.znbkxx.testreview.aibkTools
 
@@ -422,13 +423,21 @@
 
     /**
      * 同题递交返回 重构手写打分图片
-     */
-    fun rebuildImagePathList(typeList: List<Type>) {
-        // Changes the objects in typeList in place; a null quesList, childList or itemList throws
-        // NullPointerException because of !!.
+     *
+     * Running this again on a question puts evalScore back to -1 for its items with state 0 and
+     * overwrites imgRecognitionTxt with stuAnswer for its items with an image. When only some
+     * questions of the list are new, pass a quesFilter that accepts just those.
+     *
+     * @param typeList the loaded types; their questions are changed in place
+     * @param quesFilter returns true for each question to rebuild; by default all are rebuilt
+     */
+    @JvmOverloads
+    fun rebuildImagePathList(typeList: List<Type>, quesFilter: (Ques) -> Boolean = { true }) {
+        // Changes the objects in typeList in place. A null quesList always throws
+        // NullPointerException because of !!; a null childList or itemList throws only in a
+        // question that quesFilter accepts.
         for (type in typeList) {
-            val questions = type.quesList
-            for (question in questions!!) {
+            for (question in quesToRebuild(type, quesFilter)) {
                 val childAnswerList = question.childList
                 for (childAnswer in childAnswerList!!) {
                     val itemList = childAnswer.itemList
@@ -471,13 +480,20 @@
 
     /**
      * Moves each ask's audioPath into audioHttpPath and empties audioPath. A second run would copy
-     * the emptied path over audioHttpPath, so it should run once per loaded list. For
+     * the emptied path over audioHttpPath, so it should run once per loaded question. For
      * WrittingAnswerType 2 the ask's answer also moves into imgRecognitionTxt and stuAnswer is
      * cleared.
-     */
-    fun rebuildItemAskList(typeList: List<Type>) {
+     *
+     * When one question of an already rebuilt list is loaded again, pass a quesFilter that accepts
+     * only that question; the others then keep the audioHttpPath they have.
+     *
+     * @param typeList the loaded types; their questions are changed in place
+     * @param quesFilter returns true for each question to rebuild; by default all are rebuilt
+     */
+    @JvmOverloads
+    fun rebuildItemAskList(typeList: List<Type>, quesFilter: (Ques) -> Boolean = { true }) {
         for (type in typeList) {
-            for (question in type.quesList!!) {
+            for (question in quesToRebuild(type, quesFilter)) {
                 for (childAnswer in question.childList!!) {
                     for (item in childAnswer.itemList!!) {
                         // Items with a null or empty ask list are skipped, so their fields stay
@@ -502,11 +518,15 @@
 
     /**
      * Copies each question's isIndentQuesArticle into isIndentArticle in place; a null quesList
-     * throws.
-     */
-    fun rebuildIndentArticle(typeList: List<Type>) {
+     * throws. Questions that quesFilter rejects keep their isIndentArticle.
+     *
+     * @param typeList the loaded types; their questions are changed in place
+     * @param quesFilter returns true for each question to rebuild; by default all are rebuilt
+     */
+    @JvmOverloads
+    fun rebuildIndentArticle(typeList: List<Type>, quesFilter: (Ques) -> Boolean = { true }) {
         for (type in typeList) {
-            for (question in type.quesList!!) {
+            for (question in quesToRebuild(type, quesFilter)) {
                 question.isIndentArticle = question.isIndentQuesArticle
             }
         }
@@ -514,10 +534,17 @@
 
     /**
      * Marks every item as answered and rounds its evalScore to the nearest half point, in place.
-     */
-    fun rebuildItemScore(typeList: List<Type>) {
+     *
+     * When only some questions of the list were handed in, pass a quesFilter that accepts just
+     * those; the items of the others are then neither marked as answered nor rounded.
+     *
+     * @param typeList the scored types; their questions are changed in place
+     * @param quesFilter returns true for each question to rebuild; by default all are rebuilt
+     */
+    @JvmOverloads
+    fun rebuildItemScore(typeList: List<Type>, quesFilter: (Ques) -> Boolean = { true }) {
         for (type in typeList) {
-            for (question in type.quesList!!) {
+            for (question in quesToRebuild(type, quesFilter)) {
                 for (childAnswer in question.childList!!) {
                     for (item in childAnswer.itemList!!) {
                         //标记已做
@@ -545,6 +572,18 @@
     }
 
     /**
+     * Returns the questions of one type that a rebuild method has to work on, in list order.
+     *
+     * quesFilter is called once for each question of the type, before the rebuild changes any of
+     * them. If it accepts none, the result is empty and the type stays as it is. A null quesList
+     * throws NullPointerException because of !!, whatever the filter would say.
+     */
+    private fun quesToRebuild(type: Type, quesFilter: (Ques) -> Boolean): List<Ques> {
+        // The new list holds the same Ques objects, so changes still reach the caller's list.
+        return type.quesList!!.filter(quesFilter)
+    }
+
+    /**
      * @param args
      * java对象生成json对象
      */
